Recording a failed service call must not depend on the failure being fully described. Today an error without a code, or a job without a status code, makes the recording itself throw, so the failure is never saved for the export item. An error or job without a description, and an exception without a message, are stored with no usable text. Every such failure should still be recorded: the code left empty when there is none, and the text always saying something, naming the exception type and its direct cause when its message is missing or blank. Complete answers must be recorded exactly as now.

The failure variants translate an object they do not control into an error row. Two of them dereference a nested value on the way: the ErrorType variant calls toString on error.getCode(), and the Job variant calls value() on job.getStatusCode(). If either getter returns null, a NullPointerException leaves the method while the row is still being filled in. The comment in the ErrorType variant even says so: a null code throws before anything is saved.

That is the worst moment for this to happen. These methods exist to note that something went wrong, and an incomplete answer is itself a sign of trouble. The item then gets neither the error row nor the BLAD status from this call, and what surfaces is a null pointer from the recorder instead of the service's own description. The callers hand over whatever error or job they received, so they probably do not check these fields first.

The second gap is quieter. The treść is copied straight from error.getValue(), job.getDescription() or e.getMessage(), and any of them may be null or blank. In the exception variant this matters most, because that variant sets no kod either: an exception with no message leaves a row that says only that something failed and when. A NullPointerException or a wrapper built with an explicit null message is an ordinary way to get there.

For the missing code I leave kod unset instead of inventing a marker such as a zero or a word. The exception variant already saves rows without a kod, so an absent code is a state the stored data already knows. A made-up code could be mistaken for one the service really sent, and anyone filtering on kod would have to learn about it. A plain null check around each setKod call is enough, and the value written when a code exists stays the same.

For the treść of an error or a job I use one fixed text, "Brak opisu w odpowiedzi", whenever the description is null or consists only of whitespace. It states truthfully that the answer had no description. I considered putting the code into that text, but the code already has its own field when it exists, so repeating it would add nothing. The text keeps to plain ASCII letters, so it does not depend on how the sources are encoded at build time.

An exception deserves more than a fixed text, since it always has a type. When its message is missing I use the class name, and when there is a direct cause I append a colon and the cause in its own string form. Calling e.toString() everywhere would be shorter, but it would put a class name in front of messages that are stored bare today, and those have to stay as they are. I also stop at the direct cause. Walking the whole chain would need protection against causes that refer back to each other, for little extra information.

Take a job whose status code is null and whose description is "Odrzucono". Under the present lines job.getStatusCode().value() throws and the description is never even read. Under the new lines kod stays null, treść is "Odrzucono", and the method carries on to the remaining fields. If the description is null as well, treść becomes "Brak opisu w odpowiedzi".

Take an IllegalStateException created with a null message and a SocketTimeoutException("Read timed out") as its cause. Today the treść is null. Afterwards it is "java.lang.IllegalStateException: java.net.SocketTimeoutException: Read timed out". Without a cause it is just "java.lang.IllegalStateException". An exception whose message is "Connection refused" still gives exactly "Connection refused", because a message that says something is returned untouched, without trimming.

The method signatures stay the same, so the callers, which pass an exception, a job or an error, need no change. I add no further zapiszBlad overload either; the shared work goes into private helpers with names of their own, which keeps overload resolution as it is. The comments that describe the null code and the null message stop being true and have to be rewritten along with the code. One thing still has to be checked: whether the treść column has a length limit, since a class name plus a cause can be fairly long, although exception messages are already stored without any limit being applied here.

A test with mocked mappers should pin down each incomplete input: an error with no code, a job with no status code, a null and a whitespace-only description, and an exception without a message, both with and without a cause. Each case should check the captured kod and treść and that the item's status is set to BLAD. One complete error, one complete job and one exception with a message should be checked too, so that the ordinary values are shown to pass through unaltered.

@@ -4,7 +4,9 @@
  * failure variant takes an error from a different source: an ErrorType, a Job, an exception or a
  * missing job. It fills a BladOdpowiedziWywolaniaUslugi row with the current time, BIG.KRD and the
  * item, saves the row, and then sets the item's status to BLAD. The failure variants are marked
- * @Transactional, so the error row and the status change are written in one transaction.
+ * @Transactional, so the error row and the status change are written in one transaction. An
+ * incomplete error, job or exception is recorded as well: a missing code leaves the kod unset, and
+ * a missing description is replaced with a substitute treść.
  */
 package pl.ixranix.alimenty.big.service.impl.krd;
 
@@ -25,6 +27,9 @@
 @ApplicationScoped
 public class RejestratorOdpowiedziKRD {
 
+    // The treść saved when an error or a job comes without any description.
+    private static final String BRAK_OPISU = "Brak opisu w odpowiedzi";
+
     @Inject
     private BIGMapper bigMapper;
 
@@ -38,10 +43,12 @@
     @Transactional
     public void zapiszBlad(PozycjaEksportuDoBIG pozycjaEksportuDoBIG, ErrorType error) {
         BladOdpowiedziWywolaniaUslugi blad = new BladOdpowiedziWywolaniaUslugi();
-        // The kod is the ErrorType's code rendered as text and the treść is its value. A null code
-        // makes toString throw before anything is saved.
-        blad.setKod(error.getCode().toString());
-        blad.setTresc(error.getValue());
+        // The kod is the ErrorType's code rendered as text and the treść is its value. Without a
+        // code the kod stays unset, so that the error is still saved.
+        if (error.getCode() != null) {
+            blad.setKod(error.getCode().toString());
+        }
+        blad.setTresc(opisLubZastepczy(error.getValue()));
         blad.setDataCzasOdpowiedzi(LocalDateTime.now());
         blad.setBig(BIG.KRD);
         blad.setPozycjaEksportuDoBIG(pozycjaEksportuDoBIG);
@@ -54,9 +61,12 @@
     @Transactional
     public void zapiszBlad(PozycjaEksportuDoBIG pozycjaEksportuDoBIG, Job job) {
         BladOdpowiedziWywolaniaUslugi blad = new BladOdpowiedziWywolaniaUslugi();
-        // For a job, the kod is its status code's value and the treść is its description.
-        blad.setKod(job.getStatusCode().value());
-        blad.setTresc(job.getDescription());
+        // For a job, the kod is its status code's value and the treść is its description. Without
+        // a status code the kod stays unset.
+        if (job.getStatusCode() != null) {
+            blad.setKod(job.getStatusCode().value());
+        }
+        blad.setTresc(opisLubZastepczy(job.getDescription()));
         blad.setBig(BIG.KRD);
         blad.setDataCzasOdpowiedzi(LocalDateTime.now());
         blad.setPozycjaEksportuDoBIG(pozycjaEksportuDoBIG);
@@ -67,9 +77,9 @@
     @Transactional
     public void zapiszBlad(PozycjaEksportuDoBIG pozycjaEksportuDoBIG, Exception e) {
         BladOdpowiedziWywolaniaUslugi blad = new BladOdpowiedziWywolaniaUslugi();
-        // No kod is set in this variant: only the exception message, which may be null, becomes
-        // the treść.
-        blad.setTresc(e.getMessage());
+        // No kod is set in this variant: only the exception message becomes the treść, or the
+        // exception's type and direct cause when there is no message.
+        blad.setTresc(opisWyjatku(e));
         blad.setBig(BIG.KRD);
         blad.setDataCzasOdpowiedzi(LocalDateTime.now());
         blad.setPozycjaEksportuDoBIG(pozycjaEksportuDoBIG);
@@ -88,4 +98,26 @@
         bladOdpowiedziWywolaniaUslugiMapper.zapisz(blad);
         bigMapper.zapiszStatusOperacjiPozycjiEksportu(pozycjaEksportuDoBIG.getId(), PozycjaEksportuDoBIG.StatusOperacji.BLAD, BIG.KRD);
     }
+
+    // Returns the description unchanged, or the substitute text when it is null or blank.
+    private static String opisLubZastepczy(String opis) {
+        return czyPusty(opis) ? BRAK_OPISU : opis;
+    }
+
+    // Returns the exception's message unchanged. When it is null or blank, returns the exception's
+    // class name, followed by its direct cause if there is one.
+    private static String opisWyjatku(Exception e) {
+        if (!czyPusty(e.getMessage())) {
+            return e.getMessage();
+        }
+        String nazwaWyjatku = e.getClass().getName();
+        if (e.getCause() == null) {
+            return nazwaWyjatku;
+        }
+        return nazwaWyjatku + ": " + e.getCause();
+    }
+
+    private static boolean czyPusty(String tekst) {
+        return tekst == null || tekst.trim().isEmpty();
+    }
 }
